A response option whose action is `ExternalPaymentTrigger` reaches the internal model as `CaptureOnly`, the same value as an option that only captures a response. Code working on the converted response cannot tell that a payment was meant, so the user can accept an offer whose payment is never started. Such an offer should not be delivered as something it is not: its slot should stay in place and carry no offer, just like a slot that never had one. Offers that use only the other actions, or options without any action, must convert exactly as they do now.

The trouble sits in the conversion of the core `Action`. Its `when` expression has one branch shared by `ExternalPaymentTrigger` and `CaptureOnly`, and that branch returns `Action.CaptureOnly`. The comment beside it says openly that the two cannot be told apart afterwards. That is a deliberate choice, but it is the wrong one, because it turns an action that the internal model does not express into a different action that it does express.

The loss is silent. `toResponseOption` copies the labels, `isPositive` and `url` unchanged and puts the converted action next to them. The result looks like a complete, ordinary option, with whatever wording the core layer supplied for a purchase. Judging by the names, code that handles `CaptureOnly` probably records the answer and does nothing more. A user who accepts would then believe that a payment is under way when none was started.

Take a slot whose offer has `campaignId` "c1" and two response options: the first has `ExternalPaymentTrigger` and `isPositive` true, the second has `CaptureOnly` and `isPositive` false. Under the present lines the internal slot holds an offer "c1" with two options, and both actions are `CaptureOnly`. Under the new lines the internal slot has the same `instanceGuid` and `token`, and its `offer` is null.

The most direct repair would be a payment constant in the internal `Action`. I am not taking that route. The existing mapping suggests that the internal enum has no such constant, and a new one would only help if everything that acts on the internal model could also start a payment. That is a feature of its own. What the mapper can do now is refuse to give a false answer.

Mapping the payment action to a null action is tempting because `action` is already nullable on both sides. It would only move the confusion, though. The call `action?.toAction()` already yields null for an option that has no action, so a payment option would become indistinguishable from that one instead of from a capturing one. The conversion therefore needs to keep "no action given" apart from "action given but not convertible".

Leaving out only the affected option is the next idea, and it is also wrong. In the example above, the "c1" offer would survive with nothing but its negative option, so the user would see an offer that can only be declined. The smallest unit that still makes sense without the payment is the slot, and its `offer` may already be null. Dropping the slot itself would go too far, because the documentation of `toLegacyPlacement` promises that the count and order of placements and slots are kept.

So the failure has to travel from the action up to the slot. `toActionOrNull` returns null for `ExternalPaymentTrigger`. `toResponseOptionOrNull` returns null when a present action gives null, `toCreativeOrNull` returns null as soon as one option does, and `toOfferOrNull` returns null when its creative does. `toSlot` then needs only `offer?.toOfferOrNull()`, which covers a missing offer and a rejected one with the same expression. I rename these private helpers with the `OrNull` suffix that Kotlin's standard library uses, so that the possible null shows at each call.

A shorter alternative would be a check in `toSlot` that looks through the options for `ExternalPaymentTrigger` before converting anything. I prefer not to have it, because the knowledge of what is convertible would then live in two places: in that check and in the `when`, which would still need some branch for the payment action. With nullable results the `when` alone decides. It also stays exhaustive, so a new core action still forces a decision there, and answering null is now one of the possible decisions.

Two details of the Kotlin code deserve care. In `toResponseOptionOrNull` the expression `action?.let { ... ?: return null }` leaves the function only when an action exists and cannot be converted; an absent action skips the lambda and stays null. In `toCreativeOrNull` the `return null` inside `map` is allowed because `map` is an inline function, and it discards the options converted so far. Both functions need a block body for this, while the arguments passed to the constructors keep their order and, apart from the action and the option list, their expressions.

The edge cases follow from that. A creative with an empty `responseOptions` list has nothing to reject, so it still converts to a creative with an empty list. An offer whose options have the actions `Url`, `CaptureOnly` and null still converts to the same three actions in the same order, under the old lines and the new ones alike. The position of the payment option does not matter, since the first or the last one in the list rejects the offer equally. I also do not look at `isPositive`: an option that asks for a payment is misrepresented whichever way that flag is set.

Callers will notice one difference: a slot that used to arrive with a payment offer now arrives with a null `offer`. Code reading the internal model must already allow for that, because a core slot without an offer produces it today. What still has to be checked is how a placement behaves when every one of its slots is empty, since that may now happen more often. The comments need to follow as well: the file header, the documentation of `toLegacyPlacement` and that of `toSlot` should all say that an offer can be left out, and the remark about the two merged actions must go.

A test should go through `toLegacyPlacement`, since the helpers are private. One case should use a placement with three slots, where only the middle one has a payment option, and check that three slots come back in order, that the middle one keeps its `instanceGuid` and `token` with a null `offer`, and that its neighbours keep their offers. A second case should place the payment option after a `CaptureOnly` option, to show that the position is irrelevant. A third should hold an option with a null action and expect the offer to survive, because that is the case most easily broken by confusing the two kinds of null.

@@ -5,6 +5,10 @@
  * expressions, so adding a constant on the core side stops compilation until a mapping is chosen.
  * Only toLegacyPlacement is visible outside the file; the private helpers each convert one level
  * and call the next.
+ *
+ * Not every core action can be expressed in the internal model. An offer with a response option
+ * that needs such an action is left out as a whole: the helpers from toActionOrNull up to
+ * toOfferOrNull return null, and the slot is converted with a null offer.
  */
 package com.raltetia.roktsdk
 
@@ -21,7 +25,8 @@
 
 /**
  * Lists are converted with map, so the count and order of placements and slots are kept, and an
- * empty placements list gives an empty list.
+ * empty placements list gives an empty list. A slot also keeps its place when its offer cannot be
+ * expressed in the internal model; only the offer is missing from it.
  */
 internal fun PlacementExperienceModel.toLegacyPlacement(): PlacementResponse =
     PlacementResponse(
@@ -48,41 +53,57 @@
 
 /**
  * A slot without an offer maps to a slot with a null offer, and the creative conversion is
- * skipped.
+ * skipped. An offer that toOfferOrNull cannot convert gives the same result, so there is only one
+ * kind of empty slot.
  */
 private fun Slot.toSlot(): com.raltetia.roktsdk.internal.api.models.Slot =
     com.raltetia.roktsdk.internal.api.models.Slot(
         instanceGuid = instanceGuid,
         token = token,
-        offer = offer?.toOffer(),
-    )
-
-private fun com.raltetia.core.model.placement.Offer.toOffer(): Offer =
-    Offer(
-        campaignId = campaignId,
-        creative = creative.toCreative(),
+        offer = offer?.toOfferOrNull(),
     )
 
 /**
+ * Returns null when the creative cannot be converted. The whole offer is left out, not just the
+ * response option that caused it: without that option the user could see the offer but might no
+ * longer be able to accept it.
+ */
+private fun com.raltetia.core.model.placement.Offer.toOfferOrNull(): Offer? =
+    creative.toCreativeOrNull()?.let { convertedCreative ->
+        Offer(
+            campaignId = campaignId,
+            creative = convertedCreative,
+        )
+    }
+
+/**
  * Response options keep their order; copy is passed through as the same reference, not rebuilt.
+ * The first response option that cannot be converted ends the conversion with null. A creative
+ * without response options has nothing to reject and is converted normally.
  */
-private fun com.raltetia.core.model.placement.Creative.toCreative(): Creative =
-    Creative(
+private fun com.raltetia.core.model.placement.Creative.toCreativeOrNull(): Creative? {
+    val convertedOptions = responseOptions.map { responseOption ->
+        responseOption.toResponseOptionOrNull() ?: return null
+    }
+    return Creative(
         referralCreativeId = referralCreativeId,
         instanceGuid = instanceGuid,
         token = token,
-        responseOptions = responseOptions.map { responseOption -> responseOption.toResponseOption() },
+        responseOptions = convertedOptions,
         copy = copy,
     )
+}
 
 /**
  * A null ignoreBranch becomes false, so the internal model always gets a definite Boolean, while
- * isPositive and url are copied as they are.
+ * isPositive and url are copied as they are. The result is null only when the option has an action
+ * that toActionOrNull cannot convert; an option without any action keeps its null action.
  */
-private fun ResponseOption.toResponseOption(): com.raltetia.roktsdk.internal.api.models.ResponseOption =
-    com.raltetia.roktsdk.internal.api.models.ResponseOption(
+private fun ResponseOption.toResponseOptionOrNull(): com.raltetia.roktsdk.internal.api.models.ResponseOption? {
+    val convertedAction = action?.let { coreAction -> coreAction.toActionOrNull() ?: return null }
+    return com.raltetia.roktsdk.internal.api.models.ResponseOption(
         id = id,
-        action = action?.toAction(),
+        action = convertedAction,
         instanceGuid = instanceGuid,
         token = token,
         signalType = signalType.toSignalType(),
@@ -93,6 +114,7 @@
         isPositive = isPositive,
         url = url,
     )
+}
 
 /**
  * A one-to-one mapping: each of the four core layout codes has a matching internal constant of the
@@ -106,14 +128,16 @@
         PlacementLayoutCode.BottomSheetLayout -> com.raltetia.roktsdk.internal.api.models.PlacementLayoutCode.BottomSheetLayout
     }
 
-private fun com.raltetia.core.model.placement.Action.toAction(): Action =
+/**
+ * Returns null for an action that the internal model cannot express. Such an action must not be
+ * replaced by a similar one, because the option would then promise something that never happens.
+ */
+private fun com.raltetia.core.model.placement.Action.toActionOrNull(): Action? =
     when (this) {
-        // ExternalPaymentTrigger and CaptureOnly both become CaptureOnly, so the two cannot be
-        // told apart after conversion; for example, an option with action ExternalPaymentTrigger
-        // reaches the internal model as CaptureOnly.
-        com.raltetia.core.model.placement.Action.ExternalPaymentTrigger,
-        com.raltetia.core.model.placement.Action.CaptureOnly,
-        -> Action.CaptureOnly
+        // CaptureOnly is no substitute here: nothing would tell the internal model that a payment
+        // has to be started.
+        com.raltetia.core.model.placement.Action.ExternalPaymentTrigger -> null
+        com.raltetia.core.model.placement.Action.CaptureOnly -> Action.CaptureOnly
         com.raltetia.core.model.placement.Action.Url -> Action.Url
     }
 
